The QA scan settings translate each enabled code type twice: once for the ZXing camera scanner and once for the ML Kit one. The two translations are written out separately and only agree because someone compares them by eye. A code type present in one and forgotten in the other is silently treated as Code 128, so one camera mode would read labels that the other ignores. We want each code type's values for both scanners to be stated together, so that neither can be left out. Every result, including the Code 128 fallback for unknown values, must stay as it is today.

The two methods at issue are getBarcodeFormat and getBarcodeFormatForMlKit. Each takes a stored code type and walks a chain of thirteen comparisons against the BarcodeScannerCodeType constants, from AZTEC down to UPC_E. The first answers with a ZXing BarcodeFormat, the second with an ML Kit integer. They hold the same knowledge about the same thirteen types, split by target library instead of by type.

Nothing in the code ties the two chains together. The comment in the ML Kit method says the branches follow the same order as getBarcodeFormat so the two can be checked side by side, which admits that agreement rests on a careful reader. The compiler has no opinion if one chain has a branch the other lacks.

The fallback makes such a slip hard to notice. Both chains end by answering for Code 128 when nothing matches: BarcodeFormat.CODE_128 in one, 1 in the other. That is a sensible default for a stray stored value, but it also means a type missing from one chain raises no error. It turns into a request to look for Code 128, and the type the user actually enabled is never looked for in that camera mode.

This matters because both results are really used. QaScanScanner hands the ZXing formats to its scanner view and uses the ML Kit integers for its other camera path, so the two modes are meant to honour the same setting. The settings list also calls getBarcodeFormat when it draws a preview bitmap, so that method's signature and its answers have to hold for more than scanning.

The cure I want is one row per code type that carries the stored code, the ZXing format and the ML Kit flag. A private nested enum, ScannerFormat, does this well: its constructor takes all three values, so a row with only one scanner's value does not compile. The two public methods then become a lookup followed by reading one field, and they can no longer disagree about which types exist.

I consider a pair of maps keyed by the code type, one per library. That would shorten the chains, but it keeps the flaw: two lists filled separately, where an entry can be put in one and not the other. A switch in each method has the same trouble. The gain comes from putting the values side by side, not from making the lookup shorter, so a single table with a mandatory constructor is the right shape.

Take CODE_39 as an example. Today getBarcodeFormat fails the comparisons with AZTEC and CODABAR, matches the third and gives BarcodeFormat.CODE_39, while the ML Kit method matches at the same position and gives 2. With the table, the lookup passes over the first two rows and stops at the CODE_39 row, whose fields are BarcodeFormat.CODE_39 and 2. UPC_E, the last entry, gives BarcodeFormat.UPC_E and 1024 both ways.

Now take a value that equals none of the thirteen constants, say -1, assuming no code type uses it. The present chains run to the end and give BarcodeFormat.CODE_128 and 1. The lookup runs through every row, finds nothing and returns the CODE_128 row, whose fields are those same two values. The fallback is therefore written once, and it cannot drift into meaning one thing for ZXing and another for ML Kit.

A null argument deserves a thought, since both methods accept an Integer. Comparing a null Integer with an int constant unboxes it and throws a NullPointerException on the first comparison. If the lookup takes a plain int, passing the Integer unboxes it at the call and throws the same exception. I keep it that way and don't turn null into Code 128, because that would be a new behaviour nobody asks for. The existing remark that callers in this class pass only non-null values still belongs in the Javadoc.

Order is the other detail I preserve. The chains answer with the first match, and the lookup scans the rows in declaration order, so I declare them in the order of the branches. The constants are surely distinct, which makes this academic, but keeping the order means the equivalence needs no such assumption. A linear scan over thirteen rows is about the same work as the chain it replaces, so I see no need for an index.

The table does not make every omission impossible. A code type with no row at all still falls back to Code 128, now for both scanners alike. That is less harmful than a split, since the camera modes behave the same and the gap shows up whichever one is tried. If a future symbology exists in only one of the libraries, whoever writes its row has to decide explicitly what the other scanner gets, and that is the right moment for the question.

The sample texts for previews form a separate chain, the one ending in "0123456" for its last branch and "ABC-abc-1234" for unknown values. I leave it as it is. Those strings decide what a preview shows and have no say in what either scanner looks for, so they are not part of the disagreement I am removing. Its closing comment does refer to both format maps, though, and that wording has to point at the single fallback instead.

Other comments need the same care. The Javadoc of getBarcodeFormat speaks of one branch per supported type, and the ML Kit method explains its integers as distinct single bits. The first stops being true, and the second belongs next to the numbers themselves, so that explanation moves to the table. The file's opening comment describes the mapping to the two libraries and should say that both come from one place. The stored integers are untouched, so saved settings keep their meaning.

A test should pin all thirteen pairs as literal expectations, not read them back from the table: AZTEC with BarcodeFormat.AZTEC and 4096, EAN_8 with 64, EAN_13 with 32, PDF_417 with 2048 and so on. The two EAN types merit special attention because their flags run against the order of the rows and are easy to swap. It should also check that an unknown code gives BarcodeFormat.CODE_128 and 1, and that a null argument still throws. Those expectations hold for the present chains too, so the test can be written first and must pass unchanged afterwards.

@@ -4,8 +4,9 @@
  * BarcodeScannerAnnotationUtils before being returned, and the has checks read the current
  * scanning type again on every call, so nothing is cached here. Enabled code types are kept as one
  * string; when none is saved, a JSON array of every code type is built. That text is then parsed
- * to integers and mapped either to ZXing BarcodeFormat values or to ML Kit integer flags. The last
- * scanned order id for the order summary is stored here as well.
+ * to integers and mapped either to ZXing BarcodeFormat values or to ML Kit integer flags, both
+ * taken from the one ScannerFormat table. The last scanned order id for the order summary is
+ * stored here as well.
  */
 package com.av.ol.kitchenapp.modules.qascan.utils;
 
@@ -31,6 +32,48 @@
     public static final String PREFERENCES_QA_SCAN_VIBRATE_FOR_ERRORS = "PREFERENCES_QA_SCAN_VIBRATE_FOR_ERRORS";
     public static final String PREFERENCES_QA_SCAN_FLASH_STATUS = "PREFERENCES_QA_SCAN_FLASH_STATUS";
     public static final String PREFERENCES_QA_SCAN_TYPE_OF_TRIGGERING_SCANNING_TYPE = "PREFERENCES_QA_SCAN_TYPE_OF_TRIGGERING_SCANNING_TYPE";
+
+    /**
+     * One row per supported code type with the values both camera scanners need for it, so a type
+     * cannot be given to one scanner and forgotten for the other. The ML Kit flags are distinct
+     * single-bit values, e.g. 2 for CODE_39 and 1024 for UPC_E.
+     */
+    private enum ScannerFormat {
+        AZTEC(BarcodeScannerCodeType.AZTEC, BarcodeFormat.AZTEC, 4096),
+        CODABAR(BarcodeScannerCodeType.CODABAR, BarcodeFormat.CODABAR, 8),
+        CODE_39(BarcodeScannerCodeType.CODE_39, BarcodeFormat.CODE_39, 2),
+        CODE_93(BarcodeScannerCodeType.CODE_93, BarcodeFormat.CODE_93, 4),
+        CODE_128(BarcodeScannerCodeType.CODE_128, BarcodeFormat.CODE_128, 1),
+        DATA_MATRIX(BarcodeScannerCodeType.DATA_MATRIX, BarcodeFormat.DATA_MATRIX, 16),
+        EAN_8(BarcodeScannerCodeType.EAN_8, BarcodeFormat.EAN_8, 64),
+        EAN_13(BarcodeScannerCodeType.EAN_13, BarcodeFormat.EAN_13, 32),
+        ITF(BarcodeScannerCodeType.ITF, BarcodeFormat.ITF, 128),
+        PDF_417(BarcodeScannerCodeType.PDF_417, BarcodeFormat.PDF_417, 2048),
+        QR_CODE(BarcodeScannerCodeType.QR_CODE, BarcodeFormat.QR_CODE, 256),
+        UPC_A(BarcodeScannerCodeType.UPC_A, BarcodeFormat.UPC_A, 512),
+        UPC_E(BarcodeScannerCodeType.UPC_E, BarcodeFormat.UPC_E, 1024);
+
+        private final int codeType;
+        private final BarcodeFormat zxingFormat;
+        private final int mlKitFlag;
+
+        ScannerFormat(int codeType, BarcodeFormat zxingFormat, int mlKitFlag) {
+            this.codeType = codeType;
+            this.zxingFormat = zxingFormat;
+            this.mlKitFlag = mlKitFlag;
+        }
+
+        static ScannerFormat fromCodeType(int codeType) {
+            for (ScannerFormat format : values()) {
+                if (format.codeType == codeType) {
+                    return format;
+                }
+            }
+
+            // Any other value falls back to CODE_128, for both scanners alike.
+            return CODE_128;
+        }
+    }
 
     public static void setQaScanTypeOfTriggeringScanningType(int value) {
         CommonPreferencesUtil.setInt(PREFERENCES_QA_SCAN_TYPE_OF_TRIGGERING_SCANNING_TYPE, value);
@@ -167,78 +210,17 @@
     }
 
     /**
-     * Maps one stored code-type int to ZXing's BarcodeFormat with one branch per supported type;
-     * the callers in this class pass only non-null values.
+     * Maps one stored code-type int to ZXing's BarcodeFormat through the ScannerFormat table; the
+     * callers in this class pass only non-null values.
      */
     public static BarcodeFormat getBarcodeFormat(Integer value) {
-        if (value == BarcodeScannerCodeType.AZTEC) {
-            return BarcodeFormat.AZTEC;
-        } else if (value == BarcodeScannerCodeType.CODABAR) {
-            return BarcodeFormat.CODABAR;
-        } else if (value == BarcodeScannerCodeType.CODE_39) {
-            return BarcodeFormat.CODE_39;
-        } else if (value == BarcodeScannerCodeType.CODE_93) {
-            return BarcodeFormat.CODE_93;
-        } else if (value == BarcodeScannerCodeType.CODE_128) {
-            return BarcodeFormat.CODE_128;
-        } else if (value == BarcodeScannerCodeType.DATA_MATRIX) {
-            return BarcodeFormat.DATA_MATRIX;
-        } else if (value == BarcodeScannerCodeType.EAN_8) {
-            return BarcodeFormat.EAN_8;
-        } else if (value == BarcodeScannerCodeType.EAN_13) {
-            return BarcodeFormat.EAN_13;
-        } else if (value == BarcodeScannerCodeType.ITF) {
-            return BarcodeFormat.ITF;
-        } else if (value == BarcodeScannerCodeType.PDF_417) {
-            return BarcodeFormat.PDF_417;
-        } else if (value == BarcodeScannerCodeType.QR_CODE) {
-            return BarcodeFormat.QR_CODE;
-        } else if (value == BarcodeScannerCodeType.UPC_A) {
-            return BarcodeFormat.UPC_A;
-        } else if (value == BarcodeScannerCodeType.UPC_E) {
-            return BarcodeFormat.UPC_E;
-        }
-
-        // Any other value falls back to CODE_128.
-        return BarcodeFormat.CODE_128;
+        return ScannerFormat.fromCodeType(value).zxingFormat;
     }
 
     // Maps the code type to the ML Kit barcode format flag
     public static Integer getBarcodeFormatForMlKit(Integer value) {
-        // Each result is a distinct single-bit value, e.g. CODE_39 gives 2 and UPC_E gives 1024,
-        // and the branches follow the same order as getBarcodeFormat, so the two tables can be
-        // checked side by side.
-        if (value == BarcodeScannerCodeType.AZTEC) {
-            return 4096;
-        } else if (value == BarcodeScannerCodeType.CODABAR) {
-            return 8;
-        } else if (value == BarcodeScannerCodeType.CODE_39) {
-            return 2;
-        } else if (value == BarcodeScannerCodeType.CODE_93) {
-            return 4;
-        } else if (value == BarcodeScannerCodeType.CODE_128) {
-            return 1;
-        } else if (value == BarcodeScannerCodeType.DATA_MATRIX) {
-            return 16;
-        } else if (value == BarcodeScannerCodeType.EAN_8) {
-            return 64;
-        } else if (value == BarcodeScannerCodeType.EAN_13) {
-            return 32;
-        } else if (value == BarcodeScannerCodeType.ITF) {
-            return 128;
-        } else if (value == BarcodeScannerCodeType.PDF_417) {
-            return 2048;
-        } else if (value == BarcodeScannerCodeType.QR_CODE) {
-            return 256;
-        } else if (value == BarcodeScannerCodeType.UPC_A) {
-            return 512;
-        } else if (value == BarcodeScannerCodeType.UPC_E) {
-            return 1024;
-        }
-
-        // Unknown values give 1, the same value as CODE_128, matching the CODE_128 fallback of the
-        // ZXing map.
-        return 1;
+        // Same table and same CODE_128 fallback as getBarcodeFormat, so unknown values give 1.
+        return ScannerFormat.fromCodeType(value).mlKitFlag;
     }
 
     /**
@@ -277,8 +259,8 @@
             return "0123456";
         }
 
-        // Unknown values get the CODE_128 sample, matching the CODE_128 fallback of both format
-        // maps.
+        // Unknown values get the CODE_128 sample, matching the CODE_128 fallback of the
+        // ScannerFormat table.
         return "ABC-abc-1234";
     }
 
